The room state can only say how the current meeting is going. Its countdown runs to that one meeting's end, even when another booking starts at the same minute, and it goes empty as soon as nothing is ongoing. Someone at the door cannot tell when the room is really free, or how long a free room stays free. Expose whether the room is taken or free, a ready-made label and the minutes until that changes, treating touching or overlapping meetings as one stretch, plus the meetings still to come in that stretch and the free time after it. Keep it current between event updates. Existing values stay as they are.

The state holds a good deal about the ongoing meeting and very little about the room. `updateCounter()` takes `eventsModel?.ongoingEvent`, measures from now to that event's end, and publishes the result together with the event's own length. If there is no ongoing event it publishes null. Both branches answer a question about one meeting, while a person standing at the door asks about the room.

The gap shows most clearly with adjacent bookings. Take an ongoing meeting from 10:00 to 11:00, a second from 11:00 to 12:30 and a third from 14:00 to 15:00, looked at from 10:15. The counter gets 2,700,000 ms remaining out of 3,600,000, which is correct for the first meeting. It also suggests that the room opens up in 45 minutes, when in fact it is taken until 12:30. Nothing in the counter hints at the second booking.

The other half is the free room. At 12:45 in the same schedule, with no meeting ongoing, the counter value is null. The existing remaining-time text can say until when, from the first upcoming meeting, but there is no figure for how long that is. That figure is what a walk-in booking needs: 75 minutes in this example.

I want a separate value for occupancy and not a reinterpretation of the existing counter. `remainingTimeCounter` is bound to the ongoing meeting's progress, and its `eventDuration` only makes sense for a single event. Stretching it over several meetings would silently alter what the screen draws today. So `roomOccupancy` sits beside it as a new `LiveData`, null until an events model exists, like the other meeting values.

The shape is a sealed class with two cases. `Busy` and `Free` share a label and `minutesUntilChange`, so simple consumers can treat them alike. `Busy` adds `followingMeetings` and `freeMinutesAfterwards`, which have no meaning for a free room. One flat class with an `isBusy` flag would need nullable fields whose validity depends on the flag, and that invites mistakes in the layout code.

To find the stretch, I put the ongoing and upcoming events together, drop any that have already ended, sort by start and walk forward while each one starts no later than the stretch ends. The boundary is inclusive: a meeting that starts at 11:00 joins a stretch that ends at 11:00. The end moves only when a meeting ends later than the current last one, so a short meeting nested inside a long one cannot pull the end back. I do not allow any tolerance for small gaps. A three-minute gap is reported as a gap, because otherwise the room would claim to be busy until later and then turn free during that gap anyway.

With the schedule above at 10:15, the new value is a `Busy` whose label is "Free from 12:30", assuming a 24-hour format. It has 135 minutes until the change, one following meeting and 90 free minutes afterwards. At 12:45 it is a `Free` labelled "Free until 14:00" with 75 minutes. The counter gives the same results as before in both cases.

I decide what is running by the clock and not by the model's word for it. The ongoing event may well have passed its end before fresh events arrive, and the present counter then simply goes negative. For occupancy, a meeting that ended at 11:00 no longer counts at 11:00 exactly, because the filter requires the end to be strictly after now. The room therefore turns free, or moves on to the next booking, without waiting for a new model.

That only helps if something recomputes it as time passes. The view model already calls `updateCounter()` separately from `update()`, probably on a timer, so occupancy is refreshed inside `updateCounter()`. Since `update()` ends by calling the same function, changes to events, end times and settings reach it as well. I read the clock once at the top of `updateCounter()` and use that reading for both the counter and the occupancy, so the two cannot disagree by a few milliseconds around a boundary.

Frequent ticks would be noisy for observers, because `LiveData` notifies on every set. The availability slots already avoid that by comparing before assigning, and occupancy can do the same. It carries whole minutes and not milliseconds, so most ticks within one minute produce an equal object and are skipped. A settings change that alters the time format gives a different label, so it still goes through.

Minutes are rounded up, so 90,500 ms counts as 2 and the figure does not reach zero while some time is still left. I use `TimeUnit` for this and leave the counter's own arithmetic alone. The two have no need to share code, and changing the existing getters would put results at risk that other screens probably depend on.

The labels need formatted start and end times, which are written inline in `toViewState()`. I pull those into small helpers on `EventModel` so that both users format identically, including the long form with the date and its ordinal. The strings that `EventViewState` receives come from the same formatter calls with the same arguments. When the last meeting of a stretch does not end today in the configured time zone, the label switches to the long form, for instance when an overnight booking holds the room until the next morning.

Two limits are worth stating. With no later booking the free label reads "Free until end of day", matching the wording the remaining-time text already uses, and its minutes are null because there is no moment to count towards. The start of the next booking is shown as a time without a date, as the existing "Until" text does. Whether the upcoming list can reach into later days still has to be checked; if it can, both texts would deserve the date.

Tests should pin the three-meeting schedule at 10:15 and 12:45, and then the boundary cases. Those are a follow-up that starts exactly at the end, one that starts a minute later, a short meeting nested in a long one, a last meeting that ends on another day, and a moment equal to the end of the ongoing event. One more should call `updateCounter()` twice within the same minute and check that observers of `roomOccupancy` hear only once. As the code reads the system clock directly, the events in those tests have to be built relative to the current time.

@@ -1,11 +1,14 @@
 /*
  * Turns events, settings and the room resource into LiveData for the room screen: the ongoing
- * meeting, upcoming meetings, a remaining-time label, a countdown counter and availability slots.
+ * meeting, upcoming meetings, a remaining-time label, a countdown counter, the room's occupancy and
+ * availability slots.
  * Each event-changing overload first edits the held EventsModel, then the no-argument update()
  * rebuilds every derived value from it, so new settings also reformat the times. Until
  * update(events) supplies a model, those overloads leave the meeting values null.
  * OngoingEventCounterState turns the ongoing event's times into rounded countdown units and a
  * progress value.
+ * RoomOccupancyState joins meetings that touch or overlap, so it tells when the room itself is next
+ * free or taken, not when a single meeting ends.
  */
 package com.fenlenia.umabook.calendar.views.states
 
@@ -24,6 +27,7 @@
 import com.fenlenia.umabook.settings.domain.model.SettingsModel
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CalendarViewState(
     private val timeFormatters: TimeFormatters,
@@ -50,6 +54,13 @@
     private val _remainingTimeCounter = MutableLiveData<OngoingEventCounterState?>()
     val remainingTimeCounter: LiveData<OngoingEventCounterState?> = _remainingTimeCounter
 
+    private val _roomOccupancy = MutableLiveData<RoomOccupancyState?>()
+
+    /**
+     * Stays null until update(events) supplies a model.
+     */
+    val roomOccupancy: LiveData<RoomOccupancyState?> = _roomOccupancy
+
     fun update(events: EventsModel) {
         this.eventsModel = events
         update()
@@ -97,17 +108,22 @@
     /**
      * For example, a 10:00–11:00 meeting checked at 10:15 gives remainingTimeInMillis 2,700,000
      * and eventDuration 3,600,000.
+     *
+     * The room occupancy depends on the clock as well, so it is refreshed here from the same
+     * reading of the current time.
      */
     fun updateCounter() {
+        val now = Calendar.getInstance().timeInMillis
         val ongoingEvent = eventsModel?.ongoingEvent
         if (ongoingEvent != null) {
             _remainingTimeCounter.value = OngoingEventCounterState(
-                remainingTimeInMillis = ongoingEvent.endDateTimeZone.toCalendar().timeInMillis - Calendar.getInstance().timeInMillis,
+                remainingTimeInMillis = ongoingEvent.endDateTimeZone.toCalendar().timeInMillis - now,
                 eventDuration = ongoingEvent.endDateTimeZone.toCalendar().timeInMillis - ongoingEvent.startDateTimeZone.toCalendar().timeInMillis
             )
         } else {
             _remainingTimeCounter.value = null
         }
+        updateRoomOccupancy(now)
     }
 
     fun updateRoomAvailabilityTimeSlots(timeSlots: List<RoomAvailabilityPresentation>) {
@@ -147,6 +163,72 @@
         }
     }
 
+    private fun updateRoomOccupancy(now: Long) {
+        val occupancy = calculateRoomOccupancy(now)
+        // The state only holds whole minutes, so most ticks within a minute are skipped here.
+        if (_roomOccupancy.value != occupancy) {
+            _roomOccupancy.value = occupancy
+        }
+    }
+
+    /**
+     * For example, with meetings at 10:00–11:00, 11:00–12:30 and 14:00–15:00, the room at 10:15 is
+     * busy for 135 more minutes with 1 following meeting, and then free for 90 minutes.
+     */
+    private fun calculateRoomOccupancy(now: Long): RoomOccupancyState? {
+        if (eventsModel == null) return null
+
+        val bookings = findRemainingBookings(now)
+        val lastOfRun = findLastOfBusyRun(bookings, now)
+        if (lastOfRun == null) {
+            val next = bookings.firstOrNull()
+            return RoomOccupancyState.Free(
+                label = "Free until ${next?.event?.startTimeLabel() ?: "end of day"}",
+                minutesUntilChange = next?.let { minutesBetween(now, it.start) },
+            )
+        }
+
+        val next = bookings.firstOrNull { it.start > lastOfRun.end }
+        return RoomOccupancyState.Busy(
+            label = lastOfRun.event.freeFromLabel(),
+            minutesUntilChange = minutesBetween(now, lastOfRun.end),
+            followingMeetings = bookings.count { it.start > now && it.start <= lastOfRun.end },
+            freeMinutesAfterwards = next?.let { minutesBetween(lastOfRun.end, it.start) },
+        )
+    }
+
+    /**
+     * Goes by the clock, so an ongoing meeting stops counting once its end has passed, even if no
+     * newer events have arrived yet.
+     */
+    private fun findRemainingBookings(now: Long): List<Booking> {
+        val ongoing = listOfNotNull(eventsModel?.ongoingEvent).map { Booking(it) }
+        val upcoming = eventsModel?.upcomingEvents?.map { Booking(it) }.orEmpty()
+        return (ongoing + upcoming)
+            .filter { it.end > now }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * Returns the meeting whose end frees the room, or null if no meeting is running now.
+     * Expects the bookings sorted by start.
+     */
+    private fun findLastOfBusyRun(bookings: List<Booking>, now: Long): Booking? {
+        var last: Booking? = null
+        for (booking in bookings) {
+            if (booking.start > (last?.end ?: now)) break
+            // A short meeting inside a longer one must not pull the end of the run back.
+            if (last == null || booking.end > last.end) {
+                last = booking
+            }
+        }
+        return last
+    }
+
+    // Rounds up any partial minute: 90,500 ms gives 2.
+    private fun minutesBetween(from: Long, to: Long): Int =
+        TimeUnit.MILLISECONDS.toMinutes(to - from + TimeUnit.MINUTES.toMillis(1) - 1).toInt()
+
     /**
      * The organizer falls back from name to email and then to an empty string.
      */
@@ -154,15 +236,29 @@
         eventModel = this,
         subject = subject,
         organizer = organizer?.name ?: organizer?.email.orEmpty(),
-        startTime = timeFormatters.timeShort.format(startDateTimeZone, settingsModel),
-        endTime = timeFormatters.timeShort.format(endDateTimeZone, settingsModel),
-        endTimeLong = with(timeFormatters) {
-            "${dateShort.format(endDateTimeZone, settingsModel, addOrdinalIndicator = true)} at ${
-                timeShort.format(endDateTimeZone, settingsModel)
-            }"
-        },
+        startTime = startTimeLabel(),
+        endTime = endTimeLabel(),
+        endTimeLong = endTimeLongLabel(),
         checkInStatus = checkInStatus,
     )
+
+    private fun EventModel.startTimeLabel() =
+        timeFormatters.timeShort.format(startDateTimeZone, settingsModel)
+
+    private fun EventModel.endTimeLabel() =
+        timeFormatters.timeShort.format(endDateTimeZone, settingsModel)
+
+    private fun EventModel.endTimeLongLabel() = with(timeFormatters) {
+        "${dateShort.format(endDateTimeZone, settingsModel, addOrdinalIndicator = true)} at ${
+            timeShort.format(endDateTimeZone, settingsModel)
+        }"
+    }
+
+    // Shows the date as well when the room is only free again on a later day.
+    private fun EventModel.freeFromLabel() = when {
+        endsToday(settingsModel?.timeZone) -> "Free from ${endTimeLabel()}"
+        else -> "Free from ${endTimeLongLabel()}"
+    }
 
     data class OngoingEventCounterState(
         val remainingTimeInMillis: Long,
@@ -226,6 +322,34 @@
     }
 
     /**
+     * Whether the room is taken right now and when that changes. All minutes are rounded up.
+     */
+    sealed class RoomOccupancyState {
+        abstract val label: String
+
+        /**
+         * Null when nothing is booked that would change the state.
+         */
+        abstract val minutesUntilChange: Int?
+
+        /**
+         * followingMeetings counts the meetings that have yet to start before the room gets free.
+         * freeMinutesAfterwards is null when no later meeting limits the free time.
+         */
+        data class Busy(
+            override val label: String,
+            override val minutesUntilChange: Int,
+            val followingMeetings: Int,
+            val freeMinutesAfterwards: Int?,
+        ) : RoomOccupancyState()
+
+        data class Free(
+            override val label: String,
+            override val minutesUntilChange: Int?,
+        ) : RoomOccupancyState()
+    }
+
+    /**
      * Preformatted strings for display, kept alongside the source EventModel for later checks such
      * as endsToday.
      */
@@ -238,4 +362,13 @@
         val endTimeLong: String,
         val checkInStatus: CheckInStatus,
     )
+
+    /**
+     * An event with its bounds in epoch millis, so that meetings can be compared with each other
+     * and with the clock.
+     */
+    private class Booking(val event: EventModel) {
+        val start: Long = event.startDateTimeZone.toCalendar().timeInMillis
+        val end: Long = event.endDateTimeZone.toCalendar().timeInMillis
+    }
 }
